Voice prompts can fall silent for reasons the pilot cannot guess. If the voice prompt setting is off when the screen opens, or is turned off and on again during a session, the periodic flight info and warnings never come back. Turning it off also still lets one more round be spoken. Likewise, a return home that is cancelled and started again in the same flight is not announced. The setting should take effect in both directions within the usual interval, and each return home should be announced exactly once.

The periodic speech rests on two messages that each put themselves back on the handler's queue, FEEDBACK_SPEECH and WARNING_SPEECH. Nothing else restarts them, so a loop that misses one rescheduling is gone for good. In the present code both the first scheduling, in the constructor, and every later one, in `handleMessage`, hang on SHOW_VOICE_PROMPT being true at that instant. The setting therefore decides whether the loop exists at all, when it should only decide whether the loop says anything.

That has three visible effects. Opening the screen with prompts off means neither message is ever sent, and the constructor's own comment admits that turning prompts on later does not start them. Turning prompts off mid-session ends each loop at its next tick, and turning them on after that tick changes nothing. And because `handleMessage` calls `speechFlyInfo` or `speechWarning` before it looks at the setting, the tick that discovers the switch is off still does a round of speech first.

With the default feedback interval of 20 seconds, suppose the screen opens with prompts off and the pilot turns them on at second 50. Today no feedback message is ever queued, so the round never comes. With the new code the loop ticks silently at 20 and 40 and calls `speechFlyInfo` at 60, ten seconds after the switch.

Take the opposite order: prompts on at the start, off at second 45, on again at second 70. Today the tick at 60 still calls `speechFlyInfo`, then finds the setting off and does not reschedule, so second 80 and everything after it is silent. In the new code the tick at 60 says nothing but queues the next one, and the tick at 80 speaks again.

The fix is to let both loops run from construction until `release`, and to consult the setting only at the moment of speaking. `handleMessage` asks `isVoicePromptOn` first, speaks if it is on, and then calls `scheduleNext` either way. I want the interval lookup in a single method, because the constructor and the handler currently each carry their own copy of the key, the default and the conversion to milliseconds, and the two must agree.

I consider having the settings side tell the speecher when the switch flips, so that no silent ticks are needed. That needs a new public method and a caller that remembers to use it, and a forgotten call would bring the same silence back. Noticing the flip inside `updateAircraftState` is another option, but it ties the periodic loops to whether state updates are arriving. One silent message every 20 seconds and another every 60 by default cost next to nothing, so polling is the simpler choice.

Waiting for the next tick after switching on is deliberate. The constructor already waits a full interval before the first round, so a pilot who flips the switch waits at most as long as one who has just opened the screen. The intervals are still read each time a message is scheduled, so a changed frequency applies from the following round, as it does now.

The go-home line has the same kind of fault, a latch that stays set too long. `isGoHomeSpeech` becomes true once the line is spoken, and the only thing that clears it is an update where `isFlying` is false. A pilot who cancels a return and later triggers another one without landing hears the first announcement and not the second, which is exactly when the confirmation is useful.

Take four updates, all with the aircraft flying, where `isGoingHome` goes true, false, false, true, and assume the posted work runs between them. Under the present lines the first one leads to speech and sets the flag, the next two leave it set because the aircraft is still in the air, and the fourth is skipped. Under the new lines the second update clears the flag because the return is over, so the fourth posts the announcement again.

I clear the flag when `isGoingHome` is false and drop the landing check instead of keeping both. If the controller still reports going home for a while after touchdown, the landing check clears the flag on every such update, while the posted runnable sets it again. With the runnable running between updates, that speaks the line on every other update on the ground. Whether the controller really overlaps the two states still has to be checked, but tying the flag to the return itself makes the answer irrelevant.

There is a smaller way to get a duplicate. The flag is set inside the posted runnable, so two updates that arrive before it runs both see false and both post. The runnable now looks at the flag again before speaking, so the second one does nothing. Since the existing comment says the speech runs on the handler's thread and not the caller's, I also make the field volatile, so that the caller's next check sees the value the runnable wrote.

One property of the present go-home code is worth keeping: if prompts are off, the flag stays false, and the line can still be spoken when prompts are turned on during the same return. The new condition only sets the flag after speaking, so that holds. The take-off line keeps its trigger and its text, and merely asks the same helper about the setting.

Because the loops no longer die when prompts are off, `release` matters in every session. The main screen already calls it, and since it removes every callback and message from the handler, it ends silent loops as well as speaking ones. Its signature, the constructor's and those of the update methods stay as they are, so that screen needs no change. One thing to check is that the frequency settings can never hold zero: such a loop would spin, as it already would with prompts on, and now also with them off.

A test should pin the switch in both directions: constructed with prompts off and then turned on, a round is spoken by the next tick, and after turning off, the next tick is silent but still leaves a message queued. For the return home it should cover the cancelled and restarted case, two updates before the handler runs giving a single announcement, and repeated updates on the ground with `isGoingHome` still true giving no further one. After `release` no loop message should remain, whatever the setting is.

@@ -18,7 +18,9 @@
 /**
  * Speaks flight info and warnings through TextSpeechManager. Two self-rescheduling messages drive
  * it: FEEDBACK_SPEECH every feedback_frequency seconds (default 20) and WARNING_SPEECH every
- * warning_frequency seconds (default 60), until the owning screen calls release.
+ * warning_frequency seconds (default 60), until the owning screen calls release. Both keep ticking
+ * silently while voice prompts are off, so switching prompts on or off takes effect at the next
+ * tick.
  */
 public class AircraftSpeecher {
 
@@ -38,10 +40,11 @@
      */
     private float mFlyStatus = -1;
     /**
-     * Set once the go-home line has been spoken. Landing clears it so the next return home is
-     * announced again.
-     */
-    private boolean isGoHomeSpeech;
+     * Set once the go-home line has been spoken. The end of the return, whether landed or
+     * cancelled, clears it so the next return home is announced again. Set on the handler's thread
+     * and cleared on the caller's, hence volatile.
+     */
+    private volatile boolean isGoHomeSpeech;
 
     /**
      * mTextSpeechHandler is a field initializer, so it already exists here. It binds to this
@@ -49,35 +52,30 @@
      */
     public AircraftSpeecher(CompassView compassView) {
         this.mCompassView = compassView;
-        if (SettingsStore.getBoolean(PrefKeys.SHOW_VOICE_PROMPT, true)) {
-            int speechFeedback = SettingsStore.getInt(PrefKeys.FEEDBACK_FREQUENCY, 20);
-            // Seconds become milliseconds, e.g. 20 -> 20000. If voice prompts are off at this
-            // point, neither loop starts and turning it on later does not start them.
-            mTextSpeechHandler.sendEmptyMessageDelayed(FEEDBACK_SPEECH, speechFeedback * 1000);
-            int warnSpeech = SettingsStore.getInt(PrefKeys.WARNING_FREQUENCY, 60);
-            mTextSpeechHandler.sendEmptyMessageDelayed(WARNING_SPEECH, warnSpeech * 1000);
-        }
-    }
-
-    /**
-     * Each message reschedules only itself, and only while voice prompts are on. The interval is
-     * re-read on every tick, so a changed frequency applies from the next round.
+        // Both loops start even if voice prompts are off at this point, so that turning prompts on
+        // later is noticed. Whether anything is spoken is decided on each tick.
+        scheduleNext(FEEDBACK_SPEECH);
+        scheduleNext(WARNING_SPEECH);
+    }
+
+    /**
+     * Each message reschedules only itself, and does so whether or not voice prompts are on. With
+     * prompts off the tick is silent. The interval is re-read on every tick, so a changed frequency
+     * applies from the next round.
      */
     private Handler mTextSpeechHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == FEEDBACK_SPEECH) {
-                speechFlyInfo();
-                if (SettingsStore.getBoolean(PrefKeys.SHOW_VOICE_PROMPT, true)) {
-                    int speechFeedback = SettingsStore.getInt(PrefKeys.FEEDBACK_FREQUENCY, 20);
-                    mTextSpeechHandler.sendEmptyMessageDelayed(FEEDBACK_SPEECH, speechFeedback * 1000);
-                }
+                if (isVoicePromptOn()) {
+                    speechFlyInfo();
+                }
+                scheduleNext(FEEDBACK_SPEECH);
             } else if (msg.what == WARNING_SPEECH) {
-                speechWarning();
-                if (SettingsStore.getBoolean(PrefKeys.SHOW_VOICE_PROMPT, true)) {
-                    int speechWarning = SettingsStore.getInt(PrefKeys.WARNING_FREQUENCY, 60);
-                    mTextSpeechHandler.sendEmptyMessageDelayed(WARNING_SPEECH, speechWarning * 1000);
-                }
+                if (isVoicePromptOn()) {
+                    speechWarning();
+                }
+                scheduleNext(WARNING_SPEECH);
             }
             return true;
         }
@@ -95,32 +93,30 @@
             mTextSpeechHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (SettingsStore.getBoolean(PrefKeys.SHOW_VOICE_PROMPT, true)) {
+                    if (isVoicePromptOn()) {
                         String speechStr = HelperApp.getApplication().getResources().getString(R.string.take_off_speech);
                         TextSpeechManager.getInstance().speech(speechStr);
                     }
                 }
             });
         }
-        if (state.isGoingHome()) {
-            if (!isGoHomeSpeech) {
-                mTextSpeechHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // If speech is disabled the flag stays false, so the go-home line can
-                        // still play once speech is re-enabled during the same return.
-                        if (SettingsStore.getBoolean(PrefKeys.SHOW_VOICE_PROMPT, true)) {
-                            String speechStr = HelperApp.getApplication().getResources().getString(R.string.go_home_speech);
-                            TextSpeechManager.getInstance().speech(speechStr);
-                            isGoHomeSpeech = true;
-                        }
+        if (!state.isGoingHome()) {
+            // The return is over, by landing or by being cancelled, so re-arm the announcement.
+            isGoHomeSpeech = false;
+        } else if (!isGoHomeSpeech) {
+            mTextSpeechHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Several updates can arrive before this runs, so the flag is checked again.
+                    // If speech is disabled the flag stays false, so the go-home line can still
+                    // play once speech is re-enabled during the same return.
+                    if (!isGoHomeSpeech && isVoicePromptOn()) {
+                        String speechStr = HelperApp.getApplication().getResources().getString(R.string.go_home_speech);
+                        TextSpeechManager.getInstance().speech(speechStr);
+                        isGoHomeSpeech = true;
                     }
-                });
-            }
-        }
-        // Landing re-arms the go-home announcement.
-        if (!state.isFlying()) {
-            isGoHomeSpeech = false;
+                }
+            });
         }
         mFlyStatus = state.isFlying() ? 1 : 0;
     }
@@ -131,6 +127,26 @@
 
     public void updateRCBattery(int current) {
         this.mCurrentRCBattery = current;
+    }
+
+    /** Reads the setting afresh on every call, so a change counts from the next prompt. */
+    private boolean isVoicePromptOn() {
+        return SettingsStore.getBoolean(PrefKeys.SHOW_VOICE_PROMPT, true);
+    }
+
+    /**
+     * Queues the next tick of one loop, FEEDBACK_SPEECH or WARNING_SPEECH, after the interval
+     * currently set for it. Nothing else restarts a loop, so every tick has to end up here.
+     */
+    private void scheduleNext(int what) {
+        int seconds;
+        if (what == FEEDBACK_SPEECH) {
+            seconds = SettingsStore.getInt(PrefKeys.FEEDBACK_FREQUENCY, 20);
+        } else {
+            seconds = SettingsStore.getInt(PrefKeys.WARNING_FREQUENCY, 60);
+        }
+        // Seconds become milliseconds, e.g. 20 -> 20000.
+        mTextSpeechHandler.sendEmptyMessageDelayed(what, seconds * 1000);
     }
 
     private void speechFlyInfo() {
